The platform-coin tests follow only one successful recharge and check too little around it. The date test only shows the 20.00 record dropping out when both dates are today, so a list that wrongly comes back empty would pass too. Nothing covers a second recharge building on the first. The refusal test stops at "free to try again" without trying again. We want tests proving that today's recharge stays in a list narrowed to today, that consecutive recharges add up for agent and player, and that a retry after a refusal counts exactly once.

The weakest check is the last one in recordsFollowTheDatesPicked. It sets both dates to today and then waits for `!shows("20.00余额")`. That condition asks only for something to be absent. A correct filter satisfies it, but so does a query that returns nothing, a screen that clears its list and never fills it again, or a today range that excludes today itself.

The data explains why the test is written this way. It never makes a recharge, so the only record it knows about is the 20.00 one, and the existing comment expects that record to drop out for today. To check the other half of the filter, the list needs a record that really belongs to today. The natural way to get one is to make a recharge at the start of the test, through the same screen a user would use.

With that in place, the example is concrete. At present the default dates give a list showing 20.00余额, and the today range passes as soon as 20.00余额 is gone. If the today query wrongly returned an empty list, the present condition would be true and the test would pass. Under the new condition, `shows("30.00余额") && !shows("20.00余额")`, the same empty list leaves the first half false, so until keeps polling and the test presumably fails when the wait runs out.

The query with the default dates becomes stricter as well. It now has to list both 30.00余额 and 20.00余额 before the range is narrowed. This matters because otherwise a missing 30.00 record could be blamed on the date filter when it had never reached the list at all. The check for 20.00余额 remains part of that condition, so nothing the test proves today is given up.

The second gap is accumulation. The existing lookup expects 50.00余额 after a recharge of 30, which implies that wanjia01 starts with 20.00. A single recharge can't distinguish a balance that is added to from one that is recomputed from the starting data each time. Two recharges of different amounts can. After 30 and then 45, the agent should go from 1000.00 through 970.00 to 925.00, and the player should reach 95.00.

I choose 30 and 45 on purpose. If only the last recharge counted, the player would show 65.00, and if only the first counted, 50.00, so each likely mistake gives a different wrong number. The new test also queries today's records and expects 30.00余额 and 45.00余额 side by side, with no 75.00余额, which is what a merged record would show. Restricting that query to today leaves the older 20.00 record out, so the list stays at two rows. That is useful because a list view may lay out only the rows that fit on the screen.

The third gap is at the end of the refusal test. It asserts that the screen isn't finishing, that ll_sure is enabled with the remark "free to try again", and that the server still holds 1000.00 for the agent. An enabled button is only indirect evidence. The screen could still keep some state from the refused request and send nothing on the next tap, or the refused attempt could be counted later.

So I let the test do what the remark promises. It fills the same screen again with wanjia01 and 30, this time with fill's default password, which the successful recharge presumably relies on too. It then waits for the screen to finish and expects 充值成功. A new charge screen must show 970.00 and the lookup must show 50.00余额. If the refused attempt had also been credited, the lookup would show 80.00 instead. I keep this in the same test because its starting point is exactly the state that test has already reached.

These cases repeat steps that today sit inline in the long recharge test, so I move the steps into private helpers. recharge makes one complete recharge for wanjia01, lookUp goes through the toolbar menu to the balance lookup, and queryRecords fills in the record dialog and sends it. The alternative is to copy the lines into each test. That would put the dialog cast and the date handling in several places, and the checks would be hard to spot among the taps.

recharge takes the balance the agent has beforehand and waits until the charge screen shows it before filling the form. This serves two purposes. The form isn't sent before the screen has loaded, and each call also checks that the previous recharge is visible on a new screen. The second call in the new test therefore fails at 970.00 if the first one did not reach the agent. The helper also calls VoucherUi.later() before tapping 确认充值, because two such taps now follow one another in one test, and the buttons probably ignore taps that come too quickly.

queryRecords has two optional parameters, because the callers need different combinations. The recharge test gives only an account and leaves the dates alone. The date test first gives nothing and then asks for today only. The test of two recharges gives both. When no account is passed, the et1 field is left untouched, so the plain query sends the dialog just as it was opened, as it does now. The date string keeps its yyyy-MM-dd form.

Apart from using the helpers, the long recharge test keeps its meaning. It still follows the menu from its second charge screen, types wanjia01, taps 搜索 and waits for both 50.00余额 and the account line. It still opens the record list from the menu, and it still checks that the recharge is absent before the query is sent. The header comment describes the other tests, so it has to mention the consecutive recharges and the retry.

Two assumptions still have to be checked by running the tests. The first is that the test server stamps a new recharge with the current date. That is likely, since the existing test expects a fresh recharge under the dialog's default dates. The second is that a range starting and ending on the same day includes that day. If it doesn't, the stricter date test exposes a gap that the old condition would hide. A run that crosses midnight could also fail, but the window is very small, so I accept it rather than add clock handling for it.

@@ -4,7 +4,8 @@
  * PtbChargeActivity and fill() sets its four fields. Tests tap buttons by their text and use until
  * to poll the screen or the server's data. The recharge test checks that the agent's money drops
  * by the amount recharged, then follows the toolbar menu into the balance lookup and then into the
- * record list. The other tests cover the record date filter and refused input.
+ * record list. The other tests cover recharges in a row, the record date filter, and refused input
+ * with a second try after it.
  */
 package com.sellafen.zs
 
@@ -66,6 +67,41 @@
         findViewById<EditText>(R.id.et_note).setText("补偿")
     }
 
+    /** Recharges wanjia01 on a new charge screen, which must first show the agent's balance before it. */
+    private fun recharge(amount: String, before: String) {
+        val a = charge()
+        until { shows(before) }
+        a.fill("wanjia01", amount)
+        VoucherUi.later(); tap("确认充值")
+        until { a.isFinishing }
+        assertEquals("充值成功", toast())
+    }
+
+    /** Follows the toolbar menu of a charge screen into the lookup, which must list wanjia01 with balance. */
+    private fun lookUp(from: PtbChargeActivity, balance: String) {
+        tap(R.id.toolbar_iv_more); tap("查询用户余额")
+        val search = open(from, SearchPtbActivity::class.java)
+        search.findViewById<EditText>(R.id.et_account).setText("wanjia01")
+        tap("搜索")
+        until { shows(balance) && shows("账号：wanjia01") }
+    }
+
+    /**
+     * Sends the record screen's query dialog. Without an account its field stays as it is, and
+     * without onlyToday the dialog's default dates stay.
+     */
+    private fun queryRecords(account: String? = null, onlyToday: Boolean = false) {
+        tap("查询")
+        val dialog = ShadowDialog.getLatestDialog() as DateQueryDialog
+        if (account != null) dialog.findViewById<EditText>(R.id.et1).setText(account)
+        if (onlyToday) {
+            // The dialog holds its dates in the yyyy-MM-dd form.
+            val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+            dialog.tvStartTime!!.text = today; dialog.tvEndTime!!.text = today
+        }
+        tap(R.id.btn_query)
+    }
+
     @Test
     fun rechargeLowersTheAgentsBalanceAndShowsInTheLookupAndTheRecords() {
         val a = charge()
@@ -83,40 +119,45 @@
         // the menu's started activities from.
         val b = charge()
         until { shows("970.00") }
-        tap(R.id.toolbar_iv_more); tap("查询用户余额")
-        val search = open(b, SearchPtbActivity::class.java)
-        search.findViewById<EditText>(R.id.et_account).setText("wanjia01")
-        tap("搜索")
         // The lookup must list wanjia01 with 50.00 as its balance text.
-        until { shows("50.00余额") && shows("账号：wanjia01") }
+        lookUp(b, "50.00余额")
 
         tap(R.id.toolbar_iv_more); tap("余额充值记录")
         open(b, PtbChargeRecordActivity::class.java)
         // The record list starts without wanjia01's recharge. The account goes into the
         // DateQueryDialog's first field, and btn_query sends it.
         assertFalse(shows("充值账号：wanjia01"))
-        tap("查询")
-        (ShadowDialog.getLatestDialog() as DateQueryDialog).findViewById<EditText>(R.id.et1).setText("wanjia01")
-        tap(R.id.btn_query)
+        queryRecords("wanjia01")
         // The new 30.00 recharge with its note and the 20.00 record must both show.
         until { shows("30.00余额") && shows("充值备注：补偿") && shows("20.00余额") }
     }
 
     @Test
+    fun rechargesInARowAddUp() {
+        recharge("30", "1000.00")
+        recharge("45", "970.00")
+        // Both amounts are gone from the agent's 1000.00 and have come on top of the player's 20.00.
+        val a = charge()
+        until { shows("925.00") }
+        lookUp(a, "95.00余额")
+        // Each recharge has a record of its own, not one over the sum.
+        Robolectric.buildActivity(PtbChargeRecordActivity::class.java).setup()
+        queryRecords("wanjia01", onlyToday = true)
+        until { shows("30.00余额") && shows("45.00余额") }
+        assertFalse(shows("75.00余额"))
+    }
+
+    @Test
     fun recordsFollowTheDatesPicked() {
-        // Built with no intent. The first query keeps the dialog's default dates and lists the
-        // 20.00 record.
+        // Gives the list a record of today beside the older 20.00 one.
+        recharge("30", "1000.00")
+        // Built with no intent. The first query keeps the dialog's default dates and lists both.
         Robolectric.buildActivity(PtbChargeRecordActivity::class.java).setup()
-        tap("查询"); tap(R.id.btn_query)
-        until { shows("20.00余额") }
-        tap("查询")
-        val dialog = ShadowDialog.getLatestDialog() as DateQueryDialog
-        // Both dates are set to today in the dialog's yyyy-MM-dd form, and the 20.00 record is
-        // expected to drop out.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        dialog.tvStartTime!!.text = today; dialog.tvEndTime!!.text = today
-        tap(R.id.btn_query)
-        until { !shows("20.00余额") }
+        queryRecords()
+        until { shows("30.00余额") && shows("20.00余额") }
+        // With both dates set to today the 20.00 record drops out and the new one stays.
+        queryRecords(onlyToday = true)
+        until { shows("30.00余额") && !shows("20.00余额") }
     }
 
     @Test
@@ -137,5 +178,14 @@
         assertTrue(a.findViewById<View>(R.id.ll_sure).isEnabled) // free to try again
         // The refused recharge leaves the agent's money at 1000.00.
         assertEquals("1000.00", TestEnv.server.data().getJSONArray("accounts").getJSONObject(0).getString("money"))
+
+        // The same screen then takes the right password, and only this second try counts.
+        a.fill("wanjia01", "30")
+        VoucherUi.later(); tap("确认充值")
+        until { a.isFinishing }
+        assertEquals("充值成功", toast())
+        val b = charge()
+        until { shows("970.00") }
+        lookUp(b, "50.00余额")
     }
 }
